The all-music list treats each row as its own track, even when the loaded list contains the same InfoID more than once, which can happen if paging returns overlapping items. Clicking a row passes every duplicate on to the player, so one song appears several times in its queue. When the player returns, a changed favourite state is copied only onto the first row with that InfoID, so the other copies keep the old state. The player should get each track once and start on the clicked song, and returning favourites should update every row for that track.

Today a row click converts `listData` into a `MusicBean` list in exactly the order of the rows. It stores the raw row position as text under "music_target_position" and the converted list under "music_list", then opens `MusicActivity`. The stored position is only correct because both lists have the same order and the same length. Nothing in this path looks at InfoID, so if the list holds the same InfoID twice, the playlist holds it twice too.

The return path looks at InfoID, but one-sidedly. For each cached track, it scans `listData`, sets the favourite status on the first row whose `getInfoID()` equals the track's `getId()`, and then breaks. A second row with the same InfoID is never reached. So the forward direction copies duplicates into the player, and the backward direction drops them. The rows end up disagreeing with each other about whether the same song is a favourite.

The list is loaded and grown by `AllMaterialListActivity`, probably page by page. Duplicates are therefore plausible and not just theoretical: if items shift between page requests, the same InfoID can land in the list twice. I want InfoID to be the identity of a track in both directions. The playlist should hold each InfoID once, in order of first appearance. The clicked row should map to the index of its track in that playlist. Every row with a returning InfoID should take that track's favourite state.

For the forward direction I replace `getCacheList()` with a builder that takes the clicked position and fills a fresh list. It walks `listData` with a running row index, because so far the list is only iterated with for-each and I don't want to rely on anything more of its type. A `HashMap` from InfoID to playlist index tells me whether a track has already been added. If it hasn't, the builder creates a `MusicBean` with the same six arguments as before and records its index. When the running row index equals the clicked position, the builder remembers that row's playlist index and returns it. `onRowClick` then stores that index, still as text, and the deduplicated list under the same two keys with the same 2592000 lifetime. The cached format and the keys stay exactly as they are, so `MusicActivity` and `MusicListActivity`, which share "music_list", read nothing new.

Another option is to drop duplicate rows from `listData` itself when pages arrive. That belongs to the parent class, though, and it would change what the list shows, which is a larger decision than this screen's playback handoff. Keeping duplicates visible but collapsing them only in the cache limits the change to this activity's own job.

For the return path I first index the cached list by id into a `HashMap<String, MusicBean>`, then walk `listData` once and copy the favourite state onto every row whose InfoID is in the map. Storing the `MusicBean` itself as the map's value means I don't have to commit to the type of the favourite state. I only forward `getFavoriteState()` into `setFavoriteStatus()` as the current code does. If the cached list contains an id twice, `put` keeps the later entry. Today the later cached entry also wins, because it overwrites the first matching row after the earlier one, so that outcome stays the same for the first row and now reaches the others too. Cached tracks with no matching row are still ignored. As a side effect, the nested scan becomes two linear passes.

An example with rows whose InfoIDs are a, b, a, c. Clicking position 2 today caches a, b, a, c and the text "2", so the player queue holds a twice and starts on the second copy. Under the new code it caches a, b, c and "0". Clicking position 3 (c) gives "3" today and "2" afterwards, and both point at c. If the player then returns a with a changed favourite state, today only row 0 changes and row 2 stays stale. Afterwards both rows 0 and 2 change. With no duplicates in the list, the cached list and the stored position are identical to today's.

Edge cases: the builder's default target index is 0, so a position beyond `listData` would start the player on the first track. Today such a position would be stored unchanged and point past the cached list. A row with a null InfoID is still keyed as null by `HashMap`, so it gets its own single playlist entry. On return it would match a cached null id, where today `row.getInfoID().equals` would throw. I assume `getInfoID()` and `getId()` are strings, which is probably how the ids are typed given how they are compared now. The casts and the key used to read "music_list" back stay as they are.

The file-header comment and the class comment describe the click as storing "its position and the whole list" and the return as matching the first row, so both need rewording. The comments inside the builder and the return loop must describe the per-track index and the all-rows update. The only new import is `java.util.HashMap`. A test should load rows a, b, a, c, click position 2, and check that the cache holds three tracks and "0". It should then feed back a list with a marked as a favourite and check that rows 0 and 2 both change while b and c keep their state.

@@ -1,9 +1,10 @@
 /*
  * Lists all music items by giving class "463" and its header resources to AllMaterialListActivity,
- * and exchanges playback data through aCache. A row click stores its position and the whole list,
- * converted to MusicBean, under two cache keys, then opens MusicActivity. When a RESULT_OK result
- * with request code 2 comes back, the cached list is read again and each track's favourite state
- * is copied onto the row with the same InfoID.
+ * and exchanges playback data through aCache. A row click stores the whole list, converted to
+ * MusicBean with each InfoID only once, and the index of the clicked row's track in that list under
+ * two cache keys, then opens MusicActivity. When a RESULT_OK result with request code 2 comes back,
+ * the cached list is read again and each track's favourite state is copied onto every row with the
+ * same InfoID.
  */
 package com.example.cx.psofficialvisitor.activity.self;
 
@@ -18,11 +19,13 @@
 import com.example.cx.psofficialvisitor.music.bean.MusicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * All music (the self page's "more" of its music section); a row hands the loaded rows to
  * MusicActivity through the cache, as MusicListActivity does, and the favourite states come back
- * the same way.
+ * the same way. A track is identified by its InfoID: rows sharing one InfoID are played as one
+ * track and all of them take the favourite state that comes back.
  */
 public class AllMusicListActivity extends AllMaterialListActivity {
 
@@ -52,35 +55,55 @@
 
     @Override
     protected void onRowClick(int position) {
-        // Both keys are written before MusicActivity starts. The position is stored as text and
-        // indexes the list cached on the next line.
-        aCache.put("music_target_position", String.valueOf(position), 2592000);
-        aCache.put("music_list", new MusicAcacheBean(getCacheList()), 2592000);
+        // Both keys are written before MusicActivity starts. The stored position is the index of
+        // the clicked row's track in the list cached on the next line, stored as text.
+        ArrayList<MusicBean> list = new ArrayList<>();
+        int target = buildCacheList(position, list);
+        aCache.put("music_target_position", String.valueOf(target), 2592000);
+        aCache.put("music_list", new MusicAcacheBean(list), 2592000);
         MusicActivity.actionStart(this, null);
     }
 
-    private ArrayList<MusicBean> getCacheList() {
-        ArrayList<MusicBean> list = new ArrayList<>();
-        // Built in listData order, so the stored position points at the clicked row in this list
-        // as well.
+    /**
+     * Fills list with one MusicBean per InfoID, in the order the InfoIDs first appear in listData,
+     * and returns the index in list of the track shown by the row at position (0 if there is no
+     * such row).
+     */
+    private int buildCacheList(int position, ArrayList<MusicBean> list) {
+        HashMap<String, Integer> indexById = new HashMap<>();
+        int target = 0;
+        int row = 0;
         for (PostAllMusicInfoResponse.DataBean data : listData) {
-            list.add(new MusicBean(data.getInfoID(), data.getInfoTitle(), data.getInfoCover(), data.getInfoOrigin(), data.getFavoriteStatus(), data.getRemark()));
+            Integer index = indexById.get(data.getInfoID());
+            if (index == null) {
+                // First row of this track: later rows with the same InfoID reuse this entry.
+                index = list.size();
+                indexById.put(data.getInfoID(), index);
+                list.add(new MusicBean(data.getInfoID(), data.getInfoTitle(), data.getInfoCover(), data.getInfoOrigin(), data.getFavoriteStatus(), data.getRemark()));
+            }
+            if (row == position) {
+                target = index;
+            }
+            row++;
         }
-        return list;
+        return target;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            HashMap<String, MusicBean> musicById = new HashMap<>();
             for (MusicBean music : ((MusicAcacheBean) aCache.getAsObject("music_list")).getList()) {
-                for (PostAllMusicInfoResponse.DataBean row : listData) {
-                    // Rows are matched by InfoID and the search stops at the first equal row;
-                    // cached tracks with no matching row are skipped.
-                    if (row.getInfoID().equals(music.getId())) {
-                        row.setFavoriteStatus(music.getFavoriteState());
-                        break;
-                    }
+                // A later cached track with the same id replaces an earlier one.
+                musicById.put(music.getId(), music);
+            }
+            for (PostAllMusicInfoResponse.DataBean row : listData) {
+                // Every row is matched by InfoID, so rows sharing one InfoID all take the same
+                // state; cached tracks with no matching row are skipped.
+                MusicBean music = musicById.get(row.getInfoID());
+                if (music != null) {
+                    row.setFavoriteStatus(music.getFavoriteState());
                 }
             }
         }
